A firmware update downloads the language and factory packs only after the dash already shows its please-wait notice, and each pack only when its turn comes. If the factory pack fails to download, the dash may already hold the new language pack, and the user sees the error meant for a missing language update. Files left from an earlier pack can also be uploaded again. Every pack that is needed should be ready on the phone before the dash is touched. A pack that cannot be downloaded, verified or unpacked, or that contains nothing, should be reported as a failed download. Only the current pack's files should be installed.

The trouble is one of ordering. In `run`, the binary is fetched and checked early, but the packs are not. `installLanguagePacks` and `installFactoryPacks` each begin with `TPClient.SINGLETON.doGetDownload`, and `run` calls them after `toastPleaseWait` has put the notice on the dash. The slowest and least reliable part of the pack work, the network transfer, therefore happens while the user is already being asked to wait.

The two packs are also handled strictly one after the other. The language pack is downloaded, unpacked and uploaded in full before the factory pack is even requested. If the factory request then returns a 404, `installFactoryPacks` returns false and `run` stops. By then `/lang` holds the files that belong to the new firmware, while the firmware itself is still the old one. Nothing on the dash made that failure necessary, because the phone could have found out beforehand that the factory pack was unavailable.

The error is misleading as well. Both pack failures go through `showFailed` with `firmware_updated_lang_update_required`, whether the server failed, the hash differed or an upload broke off. The binary already has a better answer for the first two cases, `firmware_updated_failed_no_download`, and a pack that never reaches the phone deserves the same key. I keep the existing key for a failure while installing, because that is a different situation and I have no better key for it.

The third weakness is in the unpacking. Each pack is unzipped into a fixed folder, `lang` or `factory`, and the upload loop then walks over everything that `folder.listFiles()` returns. These functions never empty the folder first. Unless `unzip` clears its target itself, which still has to be checked, a file that was dropped from a newer pack stays in the folder and is sent to the dash again.

The preparation belongs in `run` between the battery check and the toast. I considered placing it right beside the binary download, but the unpacked packs are not reused on a later attempt, whereas a matching binary is. Refusing a low battery first means that such an attempt costs no pack download. The connection may drop while the packs are downloading, but the next step already covers that: when `toastPleaseWait` returns false, `run` reports `firmware_updated_failed_no_connected`.

The binary and the packs need the same first step, which is to download a file and keep it only if the MD5 matches. I put that into `downloadVerified`, which returns the file or null. It also closes a small gap: a pack with a wrong hash is currently left lying in the cache directory, because `download.result.delete()` is only reached inside the matching branch. The binary path already deletes its mismatched download, so the shared helper gives both paths that behaviour.

On top of it, `preparePack` deletes the old folder with `FileUtils.deleteDirectory`, recreates it, unzips into it and deletes the archive in a `finally` block. It clears the folder only after the new archive has passed its check. An `IOException` from the download or the unpacking, for example because storage is full, becomes null. That lets `run` report the failure as a missing download, where an exception leaving the install function would bypass the `showFailed` call after it.

An empty result also counts as a failure. This matters most for the factory pack, because `installFactoryPacks` removes `/factory` before it uploads anything. With an archive that yields no files, the present code computes `immax` as 1, wipes the directory, recreates it empty and returns true. `preparePack` returns null in that case, so `/factory` stays as it is.

The install functions are public, so I do not want to change what a three-argument call means. They gain an optional `prepared` folder as a last parameter, with `@JvmOverloads` so that a Java call with three arguments still resolves. When `prepared` is null, they prepare the pack themselves before touching the dash. One difference for such a call is that an `IOException` during preparation now gives false, and another is that a pack with no entries does too. I keep the `@Throws` declaration so that a Java caller with a catch clause still compiles. The alternative was to hold the folders in fields like `state`, but that would add another hidden rule about call order, which a parameter avoids.

As a first example, take an update that needs both packs, where the factory URL answers with code 404. Under the present lines the language files are uploaded, then `installFactoryPacks` returns false and the user sees `firmware_updated_lang_update_required`. Under the new lines `prepareLanguagePack` succeeds, `prepareFactoryPack` returns null, and `run` reports `firmware_updated_failed_no_download` before the toast. The dash keeps its old language files.

As a second example, suppose the `lang` folder still holds `en.txt` and `old.txt`, and the new archive contains `en.txt` and `de.txt`. If `unzip` only adds files, the present loop sees three files, so `immax` is 3 and `old.txt` is uploaded once more. With the folder cleared first, `immax` is 2 and only `en.txt` and `de.txt` are sent. This does not remove an `old.txt` that is already in `/lang` on the dash, because the language install only deletes the remote copy of each file it is about to write.

The progress arithmetic in `run` stays consistent. `immax` now adds one step for each folder that is not null, and a folder is not null exactly when its pack was required and prepared. With both packs it is still 9, and with neither it is still 7, as the comment there says. The two required checks are evaluated once before the toast instead of twice after it, so the step count and the installs cannot disagree. The visible difference is that the time spent downloading packs now falls before the notice, at the progress value reached after the binary.

Inside the install functions I turn the nested conditions into early returns and list the folder once. The uploads, the remote deletes, the `DeviceState` updates and the way the range is split over the files keep their order and their arguments. That includes the odd `TaskType.idle` in the per-file language update, which is not part of this problem. The bare expressions that build a string or read a name without using it go away with the rewrite, since they have no effect on a successful update.

A test should use a fake client and a fake `DashIO_V1`. The most important case is a good language pack with a failing factory pack: it should record the download error and no toast, `mkdir` or `upload` call. Similar cases should cover a wrong MD5, with the downloaded file gone afterwards, and an empty archive, with no `rmdir` of `/factory`. One more case should place a stale file in the `lang` folder and check that it is never uploaded. Finally, a three-argument call to each install function should still download and install its pack.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update on a Dash device over the DashIO_V1 BLE file interface. run checks the
  * preconditions and fetches the firmware binary into a local cache, keeping it only if its MD5
- * matches. It then installs language and factory packs when they are needed, writes the binary and
+ * matches. Language and factory packs that are needed are downloaded, checked and unpacked before
+ * the device is touched. It then installs those packs, writes the binary and
  * an update.cfg into a fresh nrf_update directory on the device, and issues a reset. Each step
  * reports through the shared DeviceState in the state field, which run sets before any helper
  * reads it with !!. Filesystem mode and the on-device toast are undone in run's finally block, but
@@ -83,14 +84,10 @@
             // matches.
             if (!bin.exists() || bin.md5() != dashio.device.fwUpdate!!.md5) {
                 if (bin.exists()) bin.delete()
-                val download = TPClient.SINGLETON.doGetDownload(dir, dashio.device.fwUpdate!!.url, false)
-                if (download.code == 200 && download.result != null && download.result.exists()) {
-                    String.format("Firmware update has been downloaded to %s", download.result.absolutePath)
-                    if (download.result.md5() == dashio.device.fwUpdate!!.md5) {
-                        FileUtils.copyFile(download.result, bin)
-                    }
-                    // The temporary download is removed whether or not its hash matched.
-                    download.result.delete()
+                val download = this.downloadVerified(dashio.device.fwUpdate!!.url, dashio.device.fwUpdate!!.md5)
+                if (download != null) {
+                    FileUtils.copyFile(download, bin)
+                    download.delete()
                 }
             }
             this.state!!.update(state.mac, state.type, null, DeviceState.TaskState.processing, null, 5)
@@ -108,6 +105,26 @@
             if (dashio.device.batteryLevel <= 10) {
                 this.showFailed(DeviceState.StateErrorKey.firmware_updated_failed_battery)
                 return false
+            }
+            // prepare packs
+            // The packs are fetched before the toast and before anything is written, so a failed
+            // download leaves the device as it was. The refusals above come first, so that a low
+            // battery costs no pack download.
+            var langFolder: File? = null
+            if (this.isLanguagePackRequired()) {
+                langFolder = this.prepareLanguagePack(context)
+                if (langFolder == null) {
+                    this.showFailed(DeviceState.StateErrorKey.firmware_updated_failed_no_download)
+                    return false
+                }
+            }
+            var factoryFolder: File? = null
+            if (this.isFactoryPackRequired()) {
+                factoryFolder = this.prepareFactoryPack(context)
+                if (factoryFolder == null) {
+                    this.showFailed(DeviceState.StateErrorKey.firmware_updated_failed_no_download)
+                    return false
+                }
             }
             // show toast
             if (!this.toastPleaseWait()) {
@@ -133,13 +150,14 @@
             // reaches 8; with neither, immax is 7 and index reaches 6. Completion then jumps to
             // 100.
             val immax = 7 +
-                    (if (this.isLanguagePackRequired()) 1 else 0) +
-                    (if (this.isFactoryPackRequired()) 1 else 0)
-            if (this.isLanguagePackRequired()) {
+                    (if (langFolder != null) 1 else 0) +
+                    (if (factoryFolder != null) 1 else 0)
+            if (langFolder != null) {
                 if (!this.installLanguagePacks(
                         context,
                         DeviceState.percent(index, immax, 10, 100),
-                        DeviceState.percent(++index, immax, 10, 100)
+                        DeviceState.percent(++index, immax, 10, 100),
+                        langFolder
                     )
                 ) {
                     this.showFailed(DeviceState.StateErrorKey.firmware_updated_lang_update_required)
@@ -147,11 +165,12 @@
                 }
             }
             this.state!!.update(state.mac, state.type, null, DeviceState.TaskState.processing, null, DeviceState.percent(index, immax, 10, 100))
-            if (this.isFactoryPackRequired()) {
+            if (factoryFolder != null) {
                 if (!this.installFactoryPacks(
                         context,
                         DeviceState.percent(index, immax, 10, 100),
-                        DeviceState.percent(++index, immax, 10, 100)
+                        DeviceState.percent(++index, immax, 10, 100),
+                        factoryFolder
                     )
                 ) {
                     // The factory pack failure reports the same error key as the language pack
@@ -263,112 +282,141 @@
     }
 
     /**
-     * Downloads the factory zip, checks its MD5, unzips it into the cache factory folder and
-     * deletes the zip. It then clears and recreates /factory on the device and writes each
-     * top-level entry recursively. Returns false on HTTP failure, hash mismatch or any write
-     * failure. The range from start to end is split into 1 plus the entry count steps.
-     */
+     * Installs the unpacked factory pack from prepared, or prepares the pack itself when none is
+     * given. It clears and recreates /factory on the device and writes each top-level entry
+     * recursively. Returns false if the pack cannot be prepared or on any write failure. The range
+     * from start to end is split into 1 plus the entry count steps.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun installFactoryPacks(context: Context, start: Int, end: Int): Boolean {
-        "Install factory pack ${dashio.device.fwUpdate!!.dash!!.dependencies!!.factory!!.build}"
-        val uri: String? = dashio.device.fwUpdate!!.dash!!.dependencies!!.factory!!.url
-        val download = TPClient.SINGLETON.doGetDownload(dir, uri, false)
-        if (download.code == 200 && download.result != null && download.result.exists()) {
-            if (download.result.md5() == dashio.device.fwUpdate!!.dash!!.dependencies!!.factory!!.md5) {
-                val folder = File(getFirmwareCacheDir(context), "factory")
-                        download.result.unzip(folder)
-
-                download.result.delete()
-                var index = 1
-                // The extra step is for the rmdir. For example, 3 entries give immax 4: rmdir
-                // covers steps 0 to 1, and the entries cover 1 to 2, 2 to 3 and 3 to 4.
-                val immax = 1 + folder.listFiles().size
-                dashio.rmdir("/factory", DashIO.getProgressTracker(
-                    this.state, DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, start,
-                    DeviceState.percent(index, immax, start, end)
-                ))
-                // The results of rmdir and mkdir are not checked; only the uploads decide the
-                // return value.
-                dashio.mkdir("/factory")
-                for (f: File in folder.listFiles()) {
-                    f.name
-                    val progStart = DeviceState.percent(index, immax, start, end)
-                    val progEnd = DeviceState.percent(++index, immax, start, end)
-                    this.state!!.update(
-                        this.state!!.mac,
-                        this.state!!.type,
-                        DeviceState.SubTaskType.factory,
-                        DeviceState.TaskState.processing,
-                        null,
-                        progStart
-                    )
-                    if (!writeFactoryFile("/factory", f, progStart, progEnd)) return false
-                }
-                this.state!!.update(
-                    this.state!!.mac,
-                    this.state!!.type,
-                    DeviceState.SubTaskType.factory,
-                    DeviceState.TaskState.processing,
-                    null,
-                    end
-                )
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Downloads the language zip, checks its MD5, unzips it into the cache lang folder and ensures
-     * /lang exists on the device. Each top-level entry is then uploaded as a single file after
-     * deleting its remote copy, with the range from start to end split evenly. Returns false on
-     * HTTP failure, hash mismatch or any upload failure.
-     */
+    fun installFactoryPacks(context: Context, start: Int, end: Int, prepared: File? = null): Boolean {
+        val folder = prepared ?: this.prepareFactoryPack(context) ?: return false
+        val files: Array<File> = folder.listFiles() ?: return false
+        var index = 1
+        // The extra step is for the rmdir. For example, 3 entries give immax 4: rmdir covers
+        // steps 0 to 1, and the entries cover 1 to 2, 2 to 3 and 3 to 4.
+        val immax = 1 + files.size
+        dashio.rmdir("/factory", DashIO.getProgressTracker(
+            this.state, DeviceState.SubTaskType.factory, DeviceState.TaskState.processing, start,
+            DeviceState.percent(index, immax, start, end)
+        ))
+        // The results of rmdir and mkdir are not checked; once the pack is prepared, only the
+        // uploads decide the return value.
+        dashio.mkdir("/factory")
+        for (f: File in files) {
+            val progStart = DeviceState.percent(index, immax, start, end)
+            val progEnd = DeviceState.percent(++index, immax, start, end)
+            this.state!!.update(
+                this.state!!.mac,
+                this.state!!.type,
+                DeviceState.SubTaskType.factory,
+                DeviceState.TaskState.processing,
+                null,
+                progStart
+            )
+            if (!writeFactoryFile("/factory", f, progStart, progEnd)) return false
+        }
+        this.state!!.update(
+            this.state!!.mac,
+            this.state!!.type,
+            DeviceState.SubTaskType.factory,
+            DeviceState.TaskState.processing,
+            null,
+            end
+        )
+        return true
+    }
+
+    /**
+     * Installs the unpacked language pack from prepared, or prepares the pack itself when none is
+     * given. It ensures /lang exists on the device, then uploads each top-level entry as a single
+     * file after deleting its remote copy, with the range from start to end split evenly. Returns
+     * false if the pack cannot be prepared or on any upload failure.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun installLanguagePacks(context: Context, start: Int, end: Int): Boolean {
-        dashio.device.fwUpdate!!.dash!!.dependencies!!.lang!!.version
-        val uri: String? = dashio.device.fwUpdate!!.dash!!.dependencies!!.lang!!.url
-        val download = TPClient.SINGLETON.doGetDownload(dir, uri, false)
-        if (download.code == 200 && download.result != null && download.result.exists()) {
-            if (download.result.md5() == dashio.device.fwUpdate!!.dash!!.dependencies!!.lang!!.md5) {
-                val folder = File(getFirmwareCacheDir(context), "lang")
-                download.result.unzip(folder)
-                for (f: File in folder.listFiles()) { f.absolutePath }
-                download.result.delete()
-                dashio.mkdir("/lang")
-                var index = 0
-                val immax = folder.listFiles().size
-                for (f: File in folder.listFiles()) {
-                    f.name
-                    val progStart = DeviceState.percent(index, immax, start, end)
-                    val progEnd = DeviceState.percent(++index, immax, start, end)
-                    // This per-file update passes TaskType.idle as the type, while the closing
-                    // update passes the state's own type.
-                    this.state!!.update(
-                        this.state!!.mac,
-                        DeviceState.TaskType.idle,
-                        DeviceState.SubTaskType.language,
-                        DeviceState.TaskState.processing,
-                        null,
-                        progStart
-                    )
-                    dashio.delete("/lang/${f.name}")
-                    if (!dashio.upload("/lang/${f.name}", f, DashIO.getProgressTracker(
-                        this.state, DeviceState.SubTaskType.language, DeviceState.TaskState.writing, progStart, progEnd
-                    ))) return false
-                }
-                this.state!!.update(
-                    this.state!!.mac,
-                    this.state!!.type,
-                    DeviceState.SubTaskType.language,
-                    DeviceState.TaskState.processing,
-                    null,
-                    end
-                )
-                return true
-            }
-        }
-        return false
+    fun installLanguagePacks(context: Context, start: Int, end: Int, prepared: File? = null): Boolean {
+        val folder = prepared ?: this.prepareLanguagePack(context) ?: return false
+        val files: Array<File> = folder.listFiles() ?: return false
+        dashio.mkdir("/lang")
+        var index = 0
+        val immax = files.size
+        for (f: File in files) {
+            val progStart = DeviceState.percent(index, immax, start, end)
+            val progEnd = DeviceState.percent(++index, immax, start, end)
+            // This per-file update passes TaskType.idle as the type, while the closing update
+            // passes the state's own type.
+            this.state!!.update(
+                this.state!!.mac,
+                DeviceState.TaskType.idle,
+                DeviceState.SubTaskType.language,
+                DeviceState.TaskState.processing,
+                null,
+                progStart
+            )
+            dashio.delete("/lang/${f.name}")
+            if (!dashio.upload("/lang/${f.name}", f, DashIO.getProgressTracker(
+                this.state, DeviceState.SubTaskType.language, DeviceState.TaskState.writing, progStart, progEnd
+            ))) return false
+        }
+        this.state!!.update(
+            this.state!!.mac,
+            this.state!!.type,
+            DeviceState.SubTaskType.language,
+            DeviceState.TaskState.processing,
+            null,
+            end
+        )
+        return true
+    }
+
+    // PREPARATION
+    private fun prepareLanguagePack(context: Context): File? {
+        val lang = dashio.device.fwUpdate!!.dash!!.dependencies!!.lang!!
+        return this.preparePack(context, "lang", lang.url, lang.md5)
+    }
+
+    private fun prepareFactoryPack(context: Context): File? {
+        val factory = dashio.device.fwUpdate!!.dash!!.dependencies!!.factory!!
+        return this.preparePack(context, "factory", factory.url, factory.md5)
+    }
+
+    /**
+     * Downloads a pack and unzips it into the cache folder called name, without touching the
+     * device. Returns the folder, or null if the pack cannot be downloaded, verified or unpacked,
+     * or if it holds no entries.
+     */
+    private fun preparePack(context: Context, name: String, url: String?, expected: String?): File? {
+        var download: File? = null
+        try {
+            download = this.downloadVerified(url, expected) ?: return null
+            val folder = File(getFirmwareCacheDir(context), name)
+            // Start from an empty folder, so no file of an earlier pack is installed again.
+            FileUtils.deleteDirectory(folder)
+            folder.mkdirs()
+            download.unzip(folder)
+            return if (folder.listFiles().isNullOrEmpty()) null else folder
+        } catch (e: IOException) {
+            return null
+        } finally {
+            download?.delete()
+        }
+    }
+
+    /**
+     * Downloads url into the cache directory and returns the file only if its MD5 equals expected;
+     * a file with another hash is deleted. The caller has to delete the returned file.
+     */
+    @Throws(IOException::class)
+    private fun downloadVerified(url: String?, expected: String?): File? {
+        val download = TPClient.SINGLETON.doGetDownload(dir, url, false)
+        val file: File? = download.result
+        if (download.code != 200 || file == null || !file.exists()) return null
+        if (file.md5() != expected) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     // COMMANDS
